The channel page asks its presenter for a refresh in several situations: a tap, a timer, returning after quitting the app, a new user merge, a refetch. Every one of those requests vanishes, because the presenter does nothing with them and the list is filled elsewhere.

Let the code that fills the list register to be told that a refresh is wanted, and why. Automatic requests should wait while the page is paused. At most one request should wait, a tap or direct call outranking automatic ones, until it can be delivered, a refresh succeeds or the page is destroyed. With nobody registered, nothing visible should change.

The refresh hooks on this presenter accept calls and drop them. `timerRefresh`, `quitAppRefresh`, `newUserMergeRefresh`, `sendRequestWhenReFetch`, `clickRefresh` and `refreshData` all have empty bodies, and `clickReadHistoryDialogRefresh` returns true without doing any work. The fragment really does call `presenter.clickRefresh()`, so this is not just an unused corner of an interface. Somebody asks for new content, the call returns normally, and the request is gone.

The class comment explains why the bodies are empty: the fragment's list is filled from EventBus events, not from here. That division is reasonable, and I do not want to undo it. What is missing is the link between the two halves. The presenter is the object that hears that a refresh is wanted, while the loading happens somewhere that never hears it.

The tempting alternative is to start a load straight from the hooks through the refresh presenter this class holds. I decide against it. It would give the list a second source beside the events, and I would have to settle which one wins when both deliver. A failed load would also reach `onRefreshFail`, which clears the list, so a background timer could empty a page that the events had filled correctly.

Posting an event from the hooks is the other option. That would tie this class to a particular event type and make the request global, when it concerns one page. A listener set on the presenter is narrower, and it matches how the class already takes its `OnChannelInfoUpdateListener`. So I add a nested `OnRefreshRequestListener` with a single callback, and a setter for it.

The callback carries a reason, because the loader probably wants to treat a tap differently from a timer, for instance in whether it shows progress. `RefreshReason` has one constant per kind of request: `TIMER`, `QUIT_APP`, `NEW_USER_MERGE`, `REFETCH`, `CLICK` and `EXPLICIT`. `CLICK` covers both `clickRefresh` and the read history dialog, since both names describe a tap. `EXPLICIT` is for `refreshData`, which says nothing about who is asking.

Each reason also has an `immediate` flag, true only for `CLICK` and `EXPLICIT`. The other four are raised by the app on its own, and there is little point in fetching for a page that is off screen. Those wait while the presenter is paused. A tap or a direct call goes through regardless, because somebody wants the result now.

Requests can also come before anyone has registered. Dropping them would recreate today's problem in a smaller window, so I keep one in `pendingReason`. A queue makes no sense here: three waiting refreshes would produce the same list as one. The rule for which reason survives is that a newer request replaces the waiting one, except that an automatic reason never replaces an immediate one. Otherwise a timer firing just after a tap would downgrade the tap and leave it held by a pause.

All the hooks go through `requestRefresh`, which records the reason and then calls `deliverPendingRequest`. The setter and `resume` call the same delivery method, so the conditions for letting a request out live in one place. It needs a waiting reason, a listener, and either an unpaused page or an immediate reason. A tap during a pause replaces a held timer request and is delivered, and nothing is left over for `resume`, which is right because one refresh serves both.

Take a listener that is registered, then `pause()`, `timerRefresh()`, `quitAppRefresh()` and `resume()`. Under the present lines all four calls have empty bodies and there is nothing to observe. Under the new ones the timer stores `TIMER`, the quit hook overwrites it with `QUIT_APP`, both are held because `paused` is true, and `resume()` delivers a single `QUIT_APP`.

As a second example, `clickRefresh()` runs first, then `timerRefresh()`, and only then is a listener set. Today both requests disappear. With the change, `CLICK` is stored, the timer fails the replacement test because the waiting reason is immediate and its own is not, and the setter hands over `CLICK` exactly once. A second `setOnRefreshRequestListener` call straight afterwards delivers nothing, since the field is already null.

Re-entrancy needs care. A listener may call back into the presenter from inside its callback, so I copy the reason and null the field before invoking it. If I cleared it afterwards, a request made from within the callback would first redeliver or then be wiped out. With this order the nested request is an ordinary new one. A listener that always asks again would still recurse, but that is a mistake in the listener.

`onRefreshSuccess` does nothing at present. I make it drop the waiting reason, because fresh data has just arrived and a request from before it has been met. `onRefreshFail` keeps its behaviour and leaves the waiting reason alone, as a failure satisfies nobody. So a timer held by a pause disappears if a refresh succeeds in the meantime, and survives if one fails.

On the lifecycle side, `paused` starts out false, so a page whose host never calls `pause` gets its requests at once. I expect the page framework calls `pause` and `resume` in pairs, though that still has to be checked. `destroy` forgets the listener, so the presenter no longer holds on to its owner, and it resets the reason and the flag. A request made after that waits for the next listener. There is no locking, because these hooks are probably all called on the main thread.

Without a registered listener the only effect is a stored enum value, and `clickReadHistoryDialogRefresh` still returns true, so existing callers get what they get now. The class comment has to change, since it says that a success is ignored and that the hooks are mostly empty. Tests should pin down the reason each hook reports, both sequences above, a tap getting through during a pause, success dropping a held request while failure keeps it, and silence towards the old listener after `destroy`.

@@ -2,8 +2,9 @@
  * Serves as the page presenter for the category fragment but does little itself: it holds channel
  * data plus an adapter and list view set by callers, and passes the refresh view on to
  * MiguTvChannelRefreshPresenter. It registers for refresh completion when built; a successful
- * refresh is ignored and a failed one clears the fragment's list. Most lifecycle and refresh hooks
- * have empty bodies, so the fragment's list is filled from EventBus events, not from here.
+ * refresh drops a refresh request that still waits and a failed one clears the fragment's list. The
+ * refresh hooks load nothing themselves: the fragment's list is filled from EventBus events, and
+ * the hooks only tell a registered OnRefreshRequestListener that a refresh is wanted, and why.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.navi.presentation;
 
@@ -41,6 +42,38 @@
      */
     private MiguTvChannelFragment view;
     private OnChannelInfoUpdateListener onChannelInfoUpdateListener;
+    private OnRefreshRequestListener onRefreshRequestListener;
+    /**
+     * The one request not delivered yet, or null when none waits.
+     */
+    private RefreshReason pendingReason;
+    private boolean paused;
+
+    /**
+     * Why a refresh is wanted. Immediate reasons are delivered even while the page is paused, the
+     * others wait for resume.
+     */
+    public enum RefreshReason {
+        TIMER(false),
+        QUIT_APP(false),
+        NEW_USER_MERGE(false),
+        REFETCH(false),
+        CLICK(true),
+        EXPLICIT(true);
+
+        private final boolean immediate;
+
+        RefreshReason(boolean immediate) {
+            this.immediate = immediate;
+        }
+    }
+
+    /**
+     * Implemented by the code that fills the list, to learn when new content is wanted.
+     */
+    public interface OnRefreshRequestListener {
+        void onRefreshRequested(RefreshReason reason);
+    }
 
     @Inject
     public MiguTvChannelPresenter(ChannelData channelData,
@@ -67,16 +100,17 @@
 
     @Override
     public void timerRefresh() {
-
+        requestRefresh(RefreshReason.TIMER);
     }
 
     @Override
     public void quitAppRefresh() {
-
+        requestRefresh(RefreshReason.QUIT_APP);
     }
 
     @Override
     public boolean clickReadHistoryDialogRefresh() {
+        requestRefresh(RefreshReason.CLICK);
         return true;
     }
 
@@ -87,12 +121,12 @@
 
     @Override
     public void newUserMergeRefresh() {
-
+        requestRefresh(RefreshReason.NEW_USER_MERGE);
     }
 
     @Override
     public void sendRequestWhenReFetch() {
-
+        requestRefresh(RefreshReason.REFETCH);
     }
 
     @Override
@@ -102,7 +136,7 @@
 
     @Override
     public void clickRefresh() {
-
+        requestRefresh(RefreshReason.CLICK);
     }
 
     @Override
@@ -122,7 +156,8 @@
 
     @Override
     public void onRefreshSuccess(MiguChannelRefreshResponse data) {
-
+        // Fresh data has arrived, so a request made before it is already met.
+        pendingReason = null;
     }
 
     @Override
@@ -134,7 +169,37 @@
     }
 
     public void refreshData() {
-
+        requestRefresh(RefreshReason.EXPLICIT);
+    }
+
+    /**
+     * Sets the listener told about refresh requests. A request that waits is delivered to it at
+     * once, unless the page is paused and the reason is not immediate.
+     */
+    public void setOnRefreshRequestListener(OnRefreshRequestListener onRefreshRequestListener) {
+        this.onRefreshRequestListener = onRefreshRequestListener;
+        deliverPendingRequest();
+    }
+
+    private void requestRefresh(RefreshReason reason) {
+        // The newest request wins, but an automatic one never replaces an immediate one.
+        if (pendingReason == null || reason.immediate || !pendingReason.immediate) {
+            pendingReason = reason;
+        }
+        deliverPendingRequest();
+    }
+
+    private void deliverPendingRequest() {
+        if (pendingReason == null || onRefreshRequestListener == null) {
+            return;
+        }
+        if (paused && !pendingReason.immediate) {
+            return;
+        }
+        // Cleared before the call, so a request made from inside the callback is kept.
+        RefreshReason reason = pendingReason;
+        pendingReason = null;
+        onRefreshRequestListener.onRefreshRequested(reason);
     }
 
     @Override
@@ -190,16 +255,19 @@
 
     @Override
     public void pause() {
-
+        paused = true;
     }
 
     @Override
     public void resume() {
-
+        paused = false;
+        deliverPendingRequest();
     }
 
     @Override
     public void destroy() {
-
+        onRefreshRequestListener = null;
+        pendingReason = null;
+        paused = false;
     }
 }
